When two slots report the same description, which is common with two readers of the same model, the slot map keeps only the later slot. The name array lists the description twice, but choosing either entry always gives the second slot, so the first reader cannot be reached. A slot with a blank description also shows up as an empty, unusable name. Every slot should get a distinct, non-blank name, with the array and the map holding exactly the same names. Where a description repeats, the first slot in list order should keep the plain description.

readSlots asks the module for every slot, including those without a token. It builds two things from the result. One is a name array in slot order. The other is a map from name to Slot. For both it uses the trimmed slot description as the name, and the comment above the two assignments says so plainly: slots with the same description share one map entry, and the later slot wins. Callers fetch the array to offer a choice and then look the chosen name up in the map. So the map is the only route from a name back to a Slot.

That comment describes a real defect, not a harmless quirk. Take two readers whose drivers both report "USB Reader" after trimming. Today slotNameArray is ["USB Reader", "USB Reader"] and slotMap is {"USB Reader" → slots[1]}. Both entries in the list resolve to slots[1], and slots[0] cannot be reached at all, even if it holds the token the user wants. Identical descriptions are normal for identical hardware, so this is not an exotic setup.

Blank descriptions cause a related problem. getSlotDescription is a padded field, and trim() turns an all-blank value into an empty string. That empty string then appears as an invisible entry in the list. Two such slots also collide in the map in the same way.

What I want is a single rule: every slot gets a name that no earlier slot in the list has taken, and the same name goes into both the array and the map. The array then stays the same length and order as the slot list, the map gets exactly one entry per slot, and every array entry is a key of the map. The comments on the fields and on the two getters should state this, because callers rely on the pairing.

The naming goes in a small private helper that takes the trimmed description, the slot's index and the names already used. If the description is empty, the base name becomes "Slot " followed by the one-based index. If the base name is still free, it is used unchanged. Otherwise the helper appends the one-based index in parentheses. If that is taken too, for example because some driver really reports "USB Reader (3)", it keeps raising the number until the name is free. The map can only hold as many names as slots seen so far, so the loop always ends. The names used so far are simply the keys of slotMap, which readSlots is already filling as it goes, so there is no need for a separate set.

I considered keying the map by something other than the description, such as the slot index or the Slot object, and keeping descriptions only for display. That would break every caller that looks a chosen name up in the map, and the callers use the name array and map in just that way. Keeping string keys and making them unique fixes the lookup without changing the shape of either result.

I also considered always adding the index, so that every name looks like "USB Reader (1)". That would change the name of every slot, including the usual single-reader case where nothing is wrong. With suffixes added only on collision, every slot whose description is already unique and non-blank keeps the same name as before, unless an earlier slot was given that name as a generated one. Only colliding or blank slots change.

Using the one-based list position as the suffix, rather than a running count per description, keeps the rule easy to explain. The number a user sees matches where the slot sits in the list. Take three slots described "A", "B", "A": the names become "A", "B" and "A (3)". Under the present code the map would be {"A" → slots[2], "B" → slots[1]}. With the new rule it is {"A" → slots[0], "B" → slots[1], "A (3)" → slots[2]}.

One behaviour changes on purpose, and a caller could notice it. The plain description now maps to the first slot with that description, not the last. Since the earlier slot was unreachable before, no correct use could have depended on the old mapping. Still, any code that stored a plain name and expected it to pick the later reader will now get the earlier one. Slots with blank descriptions now appear as "Slot n" instead of as an empty string.

The diagnostic output stays as it is. The token line still prints the raw trimmed description with the index. The catch block still reports slotDescription, which remains the raw description of the last slot read, or empty before the first, so the comment there stays true. The exception text err.cert.SlotError and the use of getSlotList(false) do not change. init and getPkcs11Module are not involved in this.

The rule also holds if readSlots runs more than once on the same reader. It creates a fresh array and HashMap each time, so names from an earlier pass cannot leak into the collision check.

A test should pin down several things: that the array and map have the same size as the slot list; that each array entry is a map key pointing to the slot at that index; that two identical descriptions give the plain name for the first and the "(2)" form for the second; that a blank description becomes "Slot n"; and that a description which already looks like a suffixed name still produces distinct names.

@@ -22,7 +22,14 @@
      * Null until init succeeds; readSlots and getPkcs11Module depend on it.
      */
     Module pkcs11ModuleObj = null;
+    /**
+     * Slot names in slot order. Every name is distinct and non-blank, and every name is a key
+     * of slotMap that maps to the slot at the same index.
+     */
     private String[] slotNameArray;
+    /**
+     * Slot name to Slot, one entry per slot; the keys are exactly the names in slotNameArray.
+     */
     private Map slotMap;
     
     // Constructor
@@ -85,11 +92,13 @@
                     System.out.println("Found token in the Slot[" + i + "] (" + slotDescription + "):" + currentSlot.getToken().getTokenInfo());
                 }
                 
-                // The array keeps slot order and every name. The map is keyed by the trimmed
-                // description, so two slots with the same description share one entry and the
-                // later slot wins.
-                slotNameArray[i] = slotDescription;
-                slotMap.put(slotDescription, slots[i]);
+                // The array keeps slot order. Descriptions are not unique (identical readers report
+                // the same text, and some report none), so each slot gets a name that no earlier
+                // slot has taken. The array and the map hold the same names, one per slot, and
+                // every slot can be reached through the map.
+                String slotName = uniqueSlotName(slotDescription, i, slotMap);
+                slotNameArray[i] = slotName;
+                slotMap.put(slotName, slots[i]);
             }
         } catch (Exception ex) {
             // slotDescription names the last slot read, or is empty if the failure came before the
@@ -101,7 +110,35 @@
     }
     
     /**
+     * Build a slot name that is not yet a key of takenNames.
+     * A blank description becomes "Slot n", where n is the one-based slot position.
+     * A name that is already taken gets the one-based slot position appended in parentheses;
+     * if that is taken as well, the number is raised until the name is free.
+     * The first slot with a given description therefore keeps the plain description.
+     *
+     * @param description the trimmed slot description
+     * @param index the position of the slot in the slot list
+     * @param takenNames the names given to earlier slots
+     * @return a non-blank name that is not a key of takenNames
+     */
+    private String uniqueSlotName(String description, int index, Map takenNames) {
+        String baseName = description;
+        if (baseName.length() == 0) {
+            baseName = "Slot " + (index + 1);
+        }
+        
+        String name = baseName;
+        int suffix = index + 1;
+        while (takenNames.containsKey(name)) {
+            name = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        return name;
+    }
+    
+    /**
      * return exist slot map
+     * (one entry per slot, keyed by the names in the slot name array)
      */
     public Map getSlotMap() {
         return slotMap;
@@ -109,6 +146,7 @@
     
     /**
      * return exist slot name array
+     * (slot order, distinct non-blank names, each one a key of the slot map)
      */
     public String[] getSlotNameArray() {
         return slotNameArray;
